The app list hub gives no diagnostics at all. When the hosting fragment builds it before its views exist, construction dies with a bare NullPointerException that says nothing about which view was missing. Selection bookkeeping can also drift quietly: an app can be checked twice and land in the list twice, and unchecking an app that was never recorded does nothing and says nothing. Refresh requests and item lookups leave no trace either. Diagnostic logging is wanted so these states can be told apart from device logs. Every current result, exception and list order must stay the same.

Today the hub is a thin relay. The constructor stores the listener, runs setup, and then asks the listener for a context. Setup pulls two views through getViewById: the grid by R.id.app_path_list, cast to GridView and marked long-clickable, and the operation bar by R.id.moving_operation_bar. After that the hub forwards getAppItem and onRefreshAppList to the listener. It keeps mCheckedAppNameList, adding an app when its Selected flag is set and removing it otherwise. None of this writes anything to the log.

The header comment states the central requirement: the listener's views must already exist when the hub is constructed. Two fragments build the hub with `new AppViewInteractionHub(this)`. If either does that too early in its lifecycle, getViewById probably returns null. The first sign of trouble is then a NullPointerException inside setupAppGridView at setLongClickable. The stack trace shows the line, but it does not say which id failed to resolve or why. The operation bar is worse. A null there is stored without complaint and only fails later, when canShowCheckBox calls getVisibility. That can be far from the real cause.

The selection list has a quieter weakness. onCheckItem trusts the Selected flag completely. If the adapter reports the same AppInfo as selected twice without an unselect in between, the list gains a duplicate. If it reports an unselect for an app that was never added, remove returns false and the result is thrown away. Both cases mean the adapter and the hub disagree about state, and today nothing records that.

I want to keep behaviour byte-for-byte the same and only make these states visible. So I add android.util.Log and a single LOG_TAG constant. I log at the points where the hub already makes decisions. I do not add guards that would change control flow, for example returning early when the grid is missing. An early return would turn a crash into a half-built hub. That is a behavioural change the task does not ask for, and the constructor comment promises failure in setup for a null listener.

In setupAppGridView I first fetch the view as a plain View, since the operation bar is already assigned from getViewById without a cast. I check it before casting and log an error when it is null. I log a different error when it is not a GridView, naming its class. Then the cast and setLongClickable run exactly as before. A missing grid still ends in the same NullPointerException, and a wrong type still ends in the same ClassCastException. The log line written just before says which one happened. For the operation bar I log an error when the lookup returns null, noting that canShowCheckBox will fail. That ties the eventual crash back to the lookup.

In the constructor I keep the assert and its comment. I add an error log when the listener is null, because with assertions disabled the assert does nothing, and the log is the only hint before setup throws. After the context is fetched, I warn if it is null and say which listener class supplied it, because showProgress would then build a ProgressDialog with no context. showProgress itself gains a debug line with the message text and the same error when mContext is null. It still goes on to create and show the dialog as it does now.

In onCheckItem I check contains before adding a selected app and warn if it is already present. contains uses equals, which AppInfo does not override according to the existing comment, so this is an identity check. That matches how remove behaves. For the unselect branch I use the boolean from remove and warn when it is false. A debug line then reports the new Selected value and the list size. The method still returns true every time, and the order of entries is unchanged because the add and remove calls are the same as before. A null argument still fails at m.Selected before anything is logged, as it does now.

getAppItem and onRefreshAppList each keep a single call to the listener. I capture the result in a local variable before returning it. getAppItem warns when the listener returns null for a position. onRefreshAppList logs the boolean it got and the current checked count. The return values are identical, and no extra listener calls are made.

Two examples show the difference. Suppose the adapter calls onCheckItem twice with the same object whose Selected is true. Today the list goes from size 0 to 1 to 2, holding the same object twice, and nothing is printed. With the new lines the sizes are the same, but the second call logs a warning naming the object, and each call logs its count: 1, then 2. Now suppose a fragment constructs the hub before its layout is inflated. Today the constructor throws a NullPointerException from setupAppGridView. With the new lines an error saying app_path_list was not found is logged first, and then the same exception is thrown from the same call.

A test should pin down that behaviour did not move. It should check that onCheckItem still returns true, that a duplicate select still yields two entries, and that an unmatched unselect leaves the list untouched. It should also check that a null grid view still produces a NullPointerException from the constructor. With Robolectric or a shadowed Log, the test can also assert that the warning and error messages appear in these cases and do not appear on the normal path.

I deliberately log objects with their default string form rather than reaching into AppInfo fields. I only know of its Selected field from this class, and relying on anything else would tie the logging to details I have not checked. The debug lines are cheap, but they fire on every check and refresh. That seems acceptable for an interaction this infrequent, and it avoids a separate verbosity flag.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class AppViewInteractionHub {
+	private static final String LOG_TAG = "AppViewInteractionHub";
+
 private GridView mAppGridView;
 	
 	private ArrayList<AppInfo> mCheckedAppNameList = new ArrayList<AppInfo>();
@@ -31,18 +34,33 @@
 		// Evaluated only when JVM assertions are enabled; otherwise a null listener fails in
 		// setup.
 		assert(listener != null);
+		if (listener == null) {
+			Log.e(LOG_TAG, "hub created with a null listener; setup will fail");
+		}
 		mAppViewListener = listener;
 		setup();
 		mContext = mAppViewListener.getContext();
+		if (mContext == null) {
+			Log.w(LOG_TAG, "listener " + mAppViewListener.getClass().getName()
+					+ " returned no context; progress dialogs cannot be shown");
+		}
+		Log.d(LOG_TAG, "hub ready for " + mAppViewListener.getClass().getName());
 	}
 
 	public AppInfo getAppItem(int pos)
 	{
-		return mAppViewListener.getAppItem(pos);
+		AppInfo item = mAppViewListener.getAppItem(pos);
+		if (item == null) {
+			Log.w(LOG_TAG, "no app item at position " + pos);
+		}
+		return item;
 	}
   public boolean onRefreshAppList()
   {
-   return  mAppViewListener.onRefreshAppList(); 
+   boolean refreshed = mAppViewListener.onRefreshAppList();
+   Log.d(LOG_TAG, "refresh app list requested, result=" + refreshed
+		   + ", checked=" + mCheckedAppNameList.size());
+   return refreshed;
   }
   
   /**
@@ -50,6 +68,10 @@
    * dismissed in code.
    */
   private void showProgress(String info) {
+	    Log.d(LOG_TAG, "showing progress: " + info);
+	    if (mContext == null) {
+	        Log.e(LOG_TAG, "showing progress without a context");
+	    }
 	    progressDialog = new ProgressDialog(mContext);
 	    progressDialog.setMessage(info);
 	    progressDialog.setIndeterminate(true);
@@ -77,12 +99,19 @@
 		// AppInfo does not override, so it removes the first entry that is the same object.
 		if(m.Selected)
 		{
+			if (mCheckedAppNameList.contains(m)) {
+				Log.w(LOG_TAG, "app checked again without being unchecked: " + m);
+			}
 			mCheckedAppNameList.add(m);
 		}
 		else
 		{
-			mCheckedAppNameList.remove(m);
+			if (!mCheckedAppNameList.remove(m)) {
+				Log.w(LOG_TAG, "unchecked app was not in the checked list: " + m);
+			}
 		}
+		Log.d(LOG_TAG, "check state changed, selected=" + m.Selected
+				+ ", checked count=" + mCheckedAppNameList.size());
 	
 		return true;
 	}
@@ -94,13 +123,22 @@
 	
 	private void setupOperationPane() {
 		mConfirmOperationBar = mAppViewListener.getViewById(R.id.moving_operation_bar);
+		if (mConfirmOperationBar == null) {
+			Log.e(LOG_TAG, "operation bar moving_operation_bar not found; canShowCheckBox will fail");
+		}
 	
 	}
 	
 	    	
 	private void setupAppGridView() {
 		
-		mAppGridView = (GridView) mAppViewListener.getViewById(R.id.app_path_list);
+		View gridView = mAppViewListener.getViewById(R.id.app_path_list);
+		if (gridView == null) {
+			Log.e(LOG_TAG, "grid view app_path_list not found; the listener's views must exist before the hub is built");
+		} else if (!(gridView instanceof GridView)) {
+			Log.e(LOG_TAG, "view app_path_list is a " + gridView.getClass().getName() + ", not a GridView");
+		}
+		mAppGridView = (GridView) gridView;
 		
 		mAppGridView.setLongClickable(true);
 	}
